When a recent-photo cell is rebound to a different photo while it stays on screen, the selection border keeps showing the old photo's state. It only corrects itself on the next profile-photo change or reattach. The border should match the newly bound photo immediately.

`setViewModel` swaps in the new model and reloads the image, but it never touches the border. Its own comment says so: the border is recomputed only on attach and on each VolumeStore change. In a recycling list a cell is often rebound without being detached first. In that case neither trigger fires, and `setBorderVisible` keeps whatever value it had for the previous path.

Take a cell bound to "/a.jpg" while the stored profile path is "/a.jpg", so the border is visible. If it is rebound in place to "/b.jpg", the current lines load "/b.jpg" and leave the border visible. The unselected photo is then highlighted until something changes in the store. With the fix, the rebind also re-evaluates the comparison. "/b.jpg" against "/a.jpg" hides the border at once. Rebinding the reverse way, from "/b.jpg" to "/a.jpg", shows it.

One option is to add an `updateBorder()` call at the end of `setViewModel`. But `onAttachedToWindow` already performs exactly the same pair of steps: load the image for the current path, then recompute the border. I prefer a single private helper that both places call. That way, binding and attaching cannot drift apart again. Attach still registers the listener first and then refreshes, so its ordering and comment stay true. The early return for an equal model stays. While attached, the listener keeps the border in sync for an unchanged path, and a reattach refreshes it anyway.

Calling the helper while the cell is detached is harmless. It only sets the border from the current store value, and attach recomputes it later. A null model still loads a null path as before, and `updateBorder` already yields false for it. The stale comment in `setViewModel` has to be rewritten. A test should bind a cell to the profile path, rebind it to another path without detaching, and check that `setBorderVisible(false)` is the last border call. It should also check the reverse case.

@@ -30,13 +30,18 @@
 
     @Override
     public void setViewModel(PhotoSelectionRecentCellViewModel gridViewModel) {
-        // Equal paths skip the reload; the border is not recomputed here but on attach and on each
-        // VolumeStore change.
+        // Equal paths skip the reload; a new path reloads the image and recomputes the border so a
+        // cell rebound while attached does not keep the previous path's border.
         if (Intrinsics.areEqual(viewModel, gridViewModel))
             return;
         this.viewModel = gridViewModel;
+        refreshContent();
+    }
+
+    private void refreshContent() {
         String filePath = getFilePath();
         screen.loadImage(filePath);
+        updateBorder();
     }
 
     public final String getFilePath() {
@@ -58,9 +63,7 @@
         // Registering first means changes from this point on update the border; the image and
         // border are then refreshed to the current state.
         profilePhotoManager.addListener(profilePhotoListener);
-        String filePath = getFilePath();
-        screen.loadImage(filePath);
-        updateBorder();
+        refreshContent();
     }
 
     @Override
